The checkboxes on the app list do nothing useful. Ticks are lost whenever the list redraws, and redrawn rows always come up unticked. The state is kept by position, so it would point at the wrong apps once a locked app leaves the list. A parent who wants to lock or unlock several apps has to tap each lock icon in turn. A second tap while a request is still waiting sends a conflicting request. Ticks should stick to their apps, and the ticked apps should be lockable or unlockable in one action. An app already waiting for the server should not be sent again.

Today every row carries a checkbox whose listener writes into checkBoxState at the row's position. That array is public and is replaced with a fresh all-false array at the top of every getView call. getView inflates a new row each time and ignores convertView, so the CheckBox itself always starts unticked. Scrolling, or any notifyDataSetChanged after a request returns, therefore wipes the selection both on screen and in the array. Nothing else in the adapter reads the ticks, so the checkbox is decoration.

Even if the array survived, it would be keyed wrongly. On a "valid" reply, onPostExecute removes the entry from applist by object. Every entry below it moves up one position, and a position-indexed tick would land on a different app. The selection has to belong to the entry, not to a slot in the list.

I will keep the ticks in a list of AppIten objects, checkedItems. Membership is tested with contains and remove, the same equality that applist.remove(item) already relies on, so ticks and list removal agree on what the same entry means. I keep checkBoxState because it is public and may be read elsewhere. Instead of being reset in getView, it is rebuilt by a small private helper that walks applist and marks each position whose entry is in checkedItems. The array stays sized to applist for the position write in the listener, and now it also reflects real ticks after a redraw.

In getView I take the row's entry once. I call setChecked from checkedItems before attaching the listener, so restoring a tick while drawing does not fire the listener. In the listener, a tick adds the entry if it is absent, an untick removes it, and the position slot is written as before, with the existing logs left alone.

The second half of the need is acting on the selection. I considered pulling the whole body of the lock icon's onClick into a shared method that both the tap and the bulk action would call. That body is long, interleaves the icon change with the toggle rule, and writes everything through the adapter fields that Updateapp copies at construction. Moving it would rewrite the tap path for no gain to taps. I leave the tap path in place and give the bulk path its own short loop. It fills the same adapter fields, sets status1 and the entry's status, and builds an Updateapp immediately afterwards, so the task captures exactly that entry's values.

The bulk method takes a boolean: true to lock, false to unlock. It must not invent a new rule. The tap rule turns "0" or "1" into "2", and any other numeric status into "0". So an entry is sent only when its tap result equals the wanted status: "2" for lock, "0" for unlock. A ticked entry already at "2" is skipped by a lock. One at "0" is skipped by an unlock. A "3" is included in an unlock, because a tap would send it to "0" as well. The entry's previous status is parsed into the status field, as on a tap, so onPostExecute picks the same toast and restores the same value on failure.

On a tap, a non-numeric status makes Integer.parseInt throw before anything is sent. In a bulk loop, one such entry would abort the rest halfway, with some requests already started. Here I catch NumberFormatException per entry, log it, and skip it. A null status also lands there, because the rule uses "0".equals(current) and a null simply falls through to the parse.

The loop iterates over a snapshot of the ticked entries in list order, built by a public accessor that filters applist through checkedItems. Stale ticks for entries no longer in the list are never sent. After starting at least one request, the method calls notifyDataSetChanged so the icons reflect the new statuses at once. The bulk path does not set icons itself. It returns the number of requests started, so the screen that offers the action can say when nothing applied. A companion method clears all ticks and redraws.

In-flight requests need attention now that one action can fire many. Today a second tap on the same icon before the reply arrives toggles again. Take an entry at "0". The first tap sends status1 "2" and leaves the entry at "2". A second tap parses status 2, sends status1 "0", and sets the entry to "0". Two contradictory requests are now queued. If the first fails, its restore writes "0" over whatever the second left. A bulk action that meets an entry with a pending tap would cause the same confusion. I keep a pendingItems list. The tap handler returns early for a pending entry, and the bulk loop skips pending entries. Both add the entry just before execute. Taps and bulk changes therefore share one notion of an entry that is still waiting.

onPostExecute has to release the entry on both paths. On success, it removes the entry from pendingItems and checkedItems before applist.remove(item), so no tick outlives its row. On failure, it removes it from pendingItems before restoring the old status. The tick stays, so the user can retry with the same selection. The comments on status, status1, the Updateapp fields and the failure branch speak only of taps. I widen them to cover bulk changes, since those fields are now also filled by the bulk loop.

A worked example: applist holds A at "0", B at "2" and C at "1", and the user ticks A and C. Under the present code, scrolling A off screen and back redraws it unticked, and checkBoxState is all false. There is no way to lock both together. Under the new code, A and C stay ticked across redraws. A lock starts two requests, for A and for C, each with status "2", and skips B. It returns 2. If A's reply is "valid", A leaves the list and is dropped from the ticks. C moves from position 2 to 1 and is still shown ticked. If C's reply fails, C is restored to "1", the redraw brings back its timer icon, and it stays ticked. The same selection with unlock starts nothing, because neither entry would move to "0". The method returns 0.

AsyncTask.execute runs tasks one after another by default. Bulk requests therefore reach the server in order, and the shared result field is written by one request at a time, as it is for taps today. Tests should pin down several things. Ticks persist across notifyDataSetChanged and follow their entry after an earlier entry is removed. Lock and unlock choose entries exactly by the tap rule, including "1" for lock and "3" for unlock. Entries with a non-numeric or null status are skipped without stopping the loop. A tap on a pending entry sends nothing. Success clears both the pending mark and the tick, while failure clears only the pending mark.

@@ -62,16 +62,28 @@
     public String ch_id, appname1;
     public String startdate, enddate, starttime, endtime, packagename;
     /**
-     * The entry's status from before the latest tap, parsed as an int; Updateapp uses it to choose
-     * the toast and to restore the row on failure.
+     * The entry's status from before the latest tap or bulk change, parsed as an int; Updateapp
+     * uses it to choose the toast and to restore the row on failure.
      */
     public int status;
     /**
-     * status1 holds the status sent to the server after a tap: "2" to lock or "0" to unlock.
+     * status1 holds the status sent to the server after a tap or bulk change: "2" to lock or "0"
+     * to unlock.
      */
     public String getstartdate, getenddate, getstarttime, getendtime, appid, status1;
     FragmentActivity context;
     public String packname_1;
+    /**
+     * Ticked entries, kept by entry rather than by position so the ticks survive redraws and stay
+     * on the right rows after a successful request removes another entry. checkBoxState is
+     * rebuilt from this list before each row is drawn.
+     */
+    public List<AppIten> checkedItems = new ArrayList<>();
+    /**
+     * Entries whose Updateapp request has not answered yet; taps and bulk changes skip them so an
+     * entry never has two requests in flight.
+     */
+    List<AppIten> pendingItems = new ArrayList<>();
     LayoutInflater layoutInflater;
 
     /**
@@ -113,7 +125,7 @@
         // always belong to this position.
         View rowView = layoutInflater.inflate(R.layout.list_item, parent, false);
 
-        checkBoxState = new boolean[applist.size()];
+        syncCheckBoxState();
 
         v = new ViewHolder();
 
@@ -122,12 +134,25 @@
         v.checkBox = rowView.findViewById(R.id.chk);
         v.appicon = rowView.findViewById(R.id.img_icon);
         v.lockapp = rowView.findViewById(R.id.lock_icon);
+        final AppIten rowItem = applist.get(position);
+        // Restored before the listener is attached, so drawing a ticked row does not count as a
+        // new tick.
+        v.checkBox.setChecked(checkedItems.contains(rowItem));
         v.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
 
-                // position is in range because checkBoxState was sized to applist earlier in this
-                // same getView call.
+                // The tick is stored on the entry itself, so it still belongs to this app after
+                // other rows are removed.
+                if (b) {
+                    if (!checkedItems.contains(rowItem)) {
+                        checkedItems.add(rowItem);
+                    }
+                } else {
+                    checkedItems.remove(rowItem);
+                }
+                // position is in range because syncCheckBoxState sized checkBoxState to applist
+                // earlier in this same getView call.
                 checkBoxState[position] = b;
                 Log.i("chekif", "part");
                 Log.e(position + "", checkBoxState[position] + "");
@@ -141,6 +166,11 @@
             @Override
             public void onClick(View v1) {
 
+                // A tap on an entry still waiting for its reply is ignored, so its status is not
+                // toggled twice and the restore on failure stays correct.
+                if (pendingItems.contains(applist.get(position))) {
+                    return;
+                }
                 Log.i("started", "1");
                 // These values are copied into adapter fields, and Updateapp copies them again when
                 // it is made, so a second tap before the request finishes does not change them.
@@ -197,6 +227,7 @@
 
                 // The row leaves the local list, and the list redraws, only when the request
                 // succeeds.
+                pendingItems.add(applist.get(position));
                 new Updateapp(applist.get(position)).execute();
             }
         });
@@ -240,6 +271,82 @@
         return rowView;
     }
 
+    /**
+     * Rebuilds checkBoxState from checkedItems for the current order of applist.
+     */
+    private void syncCheckBoxState() {
+        checkBoxState = new boolean[applist.size()];
+        for (int i = 0; i < applist.size(); i++) {
+            checkBoxState[i] = checkedItems.contains(applist.get(i));
+        }
+    }
+
+    /**
+     * Returns the ticked entries that are still in the list, in list order.
+     */
+    public List<AppIten> getSelectedItems() {
+        List<AppIten> selected = new ArrayList<>();
+        for (AppIten item : applist) {
+            if (checkedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every row and redraws the list.
+     */
+    public void clearSelection() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks (lock true) or unlocks (lock false) every ticked entry with the same request a tap
+     * sends. An entry is sent only if a tap would move it the same way: "0" or "1" to lock, any
+     * other number to unlock. Entries still waiting for a reply, and entries whose status is not
+     * a number, are skipped. Returns how many requests were started.
+     */
+    public int updateSelected(boolean lock) {
+        String target = lock ? "2" : "0";
+        int started = 0;
+        for (AppIten item : getSelectedItems()) {
+            if (pendingItems.contains(item)) {
+                continue;
+            }
+            String current = item.getStatus();
+            String next = ("0".equals(current) || "1".equals(current)) ? "2" : "0";
+            if (!next.equals(target)) {
+                continue;
+            }
+            try {
+                status = Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                Log.i("bulkskip", item.getAppname() + "");
+                continue;
+            }
+            // Same fields a tap fills; the Updateapp built right after copies them for this entry.
+            application_id = item.getApp_id();
+            ch_id = item.getCh_id();
+            startdate = item.getStartdate();
+            enddate = item.getEnddate();
+            starttime = item.getStarttime();
+            endtime = item.getEndtime();
+            appname1 = item.getAppname();
+            packagename = item.getPackname();
+            status1 = next;
+            item.setStatus(next);
+            pendingItems.add(item);
+            new Updateapp(item).execute();
+            started++;
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
     private void openAndroidBottomMenu(View view) {
     }
 
@@ -260,7 +367,8 @@
      * fields are filled when the task object is built, before execute() runs.
      */
     class Updateapp extends AsyncTask<String, Void, String> {
-        // The tapped row and the adapter's values at tap time, kept for this request alone.
+        // The tapped or ticked row and the adapter's values as set for it, kept for this request
+        // alone.
         AppIten item;
         String ch_id = Allappadapter.this.ch_id, appname1 = Allappadapter.this.appname1, status1 = Allappadapter.this.status1,
                 startdate = Allappadapter.this.startdate, enddate = Allappadapter.this.enddate, starttime = Allappadapter.this.starttime,
@@ -346,6 +454,9 @@
 
                 // Removes the entry by object rather than by position, so the right row goes even
                 // if others moved while the request ran.
+                // The entry leaves the list, so its pending mark and its tick go with it.
+                pendingItems.remove(item);
+                checkedItems.remove(item);
                 applist.remove(item);
                 notifyDataSetChanged();
                 // status holds the value from before the toggle: 0 or 1 gives "App locked", while
@@ -358,7 +469,9 @@
                 }
             } else {
                 Log.i("result", result + "");
-                // The row keeps its status from before the tap.
+                // The row keeps its status from before the tap or bulk change, stays ticked, and
+                // accepts taps again.
+                pendingItems.remove(item);
                 item.setStatus(String.valueOf(status));
                 // Example: a row tapped at "1" showed the lock at once; status is restored to "1"
                 // and this redraw brings the timer icon back.
